The websocket command model spells the same thing out several times. The target numbers 1, 2, 3, 4 and 6 and the read-operation number appear as bare literals across the is*() checks. The common-operation and push-setting getters each carry their own copy of the same "parse if the target matches, print and return null on failure" block. The constructor parses the common operation three times to fill three fields. Each target's meaning and the failure handling should be stated once. Public behaviour and the values callers see must stay the same.

The class decodes a command frame and then dispatches on `targetType`. That number is compared against literals in five places: `isChat` checks 1, `isBox` 2, `isPushSetting` 3, `isReadStatus` 4 and `isMessageReply` 6. `isRead` compares the operation number against another literal 1. Three of these checks have a javadoc that only restates the literal, such as "target type == 1". The other two have none. The meaning of each number lives only in the class header comment. Someone reading `isRead` has to know that its 1 is an operation number and has nothing to do with the chat target 1 a few lines above it.

The two payload getters that parse protobufs directly, `getCommonOperation` and `getPushSetting`, are the same block with a different guard and a different `parseFrom`. Each checks the target, parses `payload` inside a try, calls `printStackTrace` on any exception and falls through to `return null`. The comment explaining why a failure becomes null sits only in the first copy. A third target added the same way would copy the block again.

The constructor has the clearest duplication. It calls `getCommonOperation()` three times in a row, into `targetOperation`, `seqOperation` and `nowSeqOperation`, and reads one field from each. Its own comment admits that each call parses the payload again. The parse is deterministic over a final `payload` and a final `targetType`, so the three results are always equal. The only visible effect of the repetition is that a bad chat or box payload prints its stack trace three times during construction instead of once.

I want each fact to be stated once. The target and operation numbers become private named constants next to the fields. The is*() checks and `isRead` compare against those names, and the javadocs point at the constant instead of repeating a digit. The two duplicated getters delegate to one private helper that takes a boolean saying whether the target matches and a small parser from `ByteString`. The helper keeps the exact try/`printStackTrace`/null shape. The constructor calls `getCommonOperation()` once and fills all three fields from that result.

I considered the generated `CmdMsgType.CmdTarget` enum, which certainly has constants such as `CMD_TARGET_CHAT` and `CMD_TARGET_MSG_REPLY`. I only know two of its names for certain, and it is outside this class. Guessing names for box, push setting and read status would be worse than defining plain ints here. Private ints also change nothing for any caller: `HandlerDispatcher` still gets a raw `int` from `targetType`, and the Kotlin callers still see `isRead`, `isChat` and the rest as before.

For the parse helper, a private generic method plus a private functional interface whose single method is declared `throws Exception` lets me pass `CmdMsgType.CmdCommonOperation::parseFrom` and `CmdMsgType.CmdCommonPushSetting::parseFrom` as method references. The target type is `ByteString`, so overload resolution picks `parseFrom(ByteString)`. Its `InvalidProtocolBufferException` fits under the declared `Exception`. `java.util.function.Function` would not work because it cannot throw checked exceptions. Wrapping the exception in a lambda would be noisier than a three-line interface.

I leave `getReadStatus` and `getQuickReplyCmdMsg` alone. They already read in one line each, they delegate to companion `parse` functions, and they have no try/catch. Routing them through the helper would start swallowing any exception those companions throw today, and that is a behaviour change nobody asked for.

The error handling in the helper must stay exactly as it is. It catches `Exception`, not only the protobuf exception, so a null `payload` still becomes null. That can happen when a frame's data is missing but the target says chat, because `parseFrom(null)` throws a NullPointerException. It returns null without parsing or printing anything when the target does not match. The comment that a caller cannot tell a bad payload from a non-matching target moves to the helper's javadoc, where it now covers both getters.

Take a chat frame with target 1 and a common operation carrying targetId 77, seq 12, nowSeq 15 and operation number 1. Today `isChat()` returns true because 1 == 1, and the constructor parses three times and stores 77, 12 and 15. `isRead()` parses a fourth time and returns true. After the change, `isChat()` compares 1 against `TARGET_CHAT`, which is 1, and still returns true. The constructor parses once and stores the same 77, 12 and 15. `isRead()` compares the operation number against `OPERATION_READ`, also 1, and still returns true. `getQuickReplyCmdMsg()` returns null in both versions because 1 is not 6.

Now take a box frame, target 2, whose data is not a valid common operation. Today construction prints three stack traces and leaves targetId, seq and nowSeq at 0. After the change it prints one stack trace and the fields are still 0. `getCommonOperation()` still prints and returns null, and `getPushSetting()` still returns null without trying, because 2 is not 3. A malformed frame that fails `CmdMsg.parseFrom` has target 0. None of the is*() checks match, and every getter returns null without parsing, as before.

The only difference an observer can notice is the log: at most one stack trace per construction instead of up to three. Every returned value, every cached field, `toString` and the order of its parts stay the same. `toString` still calls the getters and still omits nowSeq.

A few comments need attention. The constructor comment about each call parsing again becomes false, so it has to say the operation is parsed once for all three fields. The comment on `isRead` about parsing on every call stays true, because `isRead` still calls `getCommonOperation()`. The class header stays accurate: it says getters parse on every call and that only targetId, seq and nowSeq are cached, and both still hold. The inline comment "operation number 1 marks a read operation" moves to the javadoc of `OPERATION_READ`.

The existing test already pins down the chat case with targetId 77, seq 12 and nowSeq 15, and the null quick reply for that frame, so the constructor change is covered. I would also want a test that builds a push-setting frame and checks that `getPushSetting()` returns the parsed setting while `getCommonOperation()` is null. Another should build a chat frame with garbage data and check that `getCommonOperation()` is null and the three fields are 0. Together these cover both branches of the shared helper.

The new constants go right after the class declaration, above the serialized fields. `@SerializedName` applies only to instance fields, so Gson ignores static finals and the JSON shape of the model does not change. The helper and its interface go at the end of the class, after `toString`, so the public methods keep their current order.

@@ -15,6 +15,24 @@
 import com.norvavio.woa.lib.wlog.WLog;
 
 public final class WebSocketOrderMsgModel {
+
+    /** Target type of a chat frame; its payload is a common operation. */
+    private static final int TARGET_CHAT = 1;
+
+    /** Target type of a box frame; its payload is a common operation. */
+    private static final int TARGET_BOX = 2;
+
+    /** Target type of a push setting frame. */
+    private static final int TARGET_PUSH_SETTING = 3;
+
+    /** Target type of a read status frame. */
+    private static final int TARGET_READ_STATUS = 4;
+
+    /** Target type of a quick reply frame. */
+    private static final int TARGET_MESSAGE_REPLY = 6;
+
+    /** Operation number of a common operation that marks a read. */
+    private static final int OPERATION_READ = 1;
 
     @SerializedName("type")
     private final int type;
@@ -48,37 +66,19 @@
         targetType = msg == null || msg.getTarget() == null ? 0 : msg.getTarget().getNumber();
         type = msg == null || msg.getType() == null ? 0 : msg.getType().getNumber();
         payload = msg == null || msg.getData() == null ? null : msg.getData().getValue();
-        // Each of the three calls below parses the payload again.
-        CmdMsgType.CmdCommonOperation targetOperation = getCommonOperation();
-        targetId = targetOperation == null ? 0 : targetOperation.getTargetId();
-        CmdMsgType.CmdCommonOperation seqOperation = getCommonOperation();
-        seq = seqOperation == null ? 0 : seqOperation.getSeq();
-        CmdMsgType.CmdCommonOperation nowSeqOperation = getCommonOperation();
-        nowSeq = nowSeqOperation == null ? 0 : nowSeqOperation.getNowSeq();
+        // The common operation is parsed once here and feeds all three cached fields.
+        CmdMsgType.CmdCommonOperation operation = getCommonOperation();
+        targetId = operation == null ? 0 : operation.getTargetId();
+        seq = operation == null ? 0 : operation.getSeq();
+        nowSeq = operation == null ? 0 : operation.getNowSeq();
     }
 
     public CmdMsgType.CmdCommonOperation getCommonOperation() {
-        if (isBox() || isChat()) {
-            try {
-                // Parse failures are printed and turned into null, so a caller cannot tell a bad
-                // payload from a non-matching target.
-                return CmdMsgType.CmdCommonOperation.parseFrom(payload);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parsePayload(isBox() || isChat(), CmdMsgType.CmdCommonOperation::parseFrom);
     }
 
     public CmdMsgType.CmdCommonPushSetting getPushSetting() {
-        if (isPushSetting()) {
-            try {
-                return CmdMsgType.CmdCommonPushSetting.parseFrom(payload);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parsePayload(isPushSetting(), CmdMsgType.CmdCommonPushSetting::parseFrom);
     }
 
     public MsgStatusBatch getReadStatus() {
@@ -110,41 +110,47 @@
     }
 
     /**
-     * target type == 1
+     * target type == {@link #TARGET_CHAT}
      */
     public boolean isChat(){
-        return targetType == 1;
+        return targetType == TARGET_CHAT;
     }
 
     /**
-     * target type == 4
+     * target type == {@link #TARGET_READ_STATUS}
      */
     public boolean isReadStatus(){
-        return targetType == 4;
+        return targetType == TARGET_READ_STATUS;
     }
 
     /**
-     * target type == 2
+     * target type == {@link #TARGET_BOX}
      */
     public boolean isBox(){
-        return targetType == 2;
+        return targetType == TARGET_BOX;
     }
 
     public boolean isRead(){
         // Parses the payload again on each call. The result is false for targets other than chat
         // or box, and when parsing fails.
         CmdMsgType.CmdCommonOperation operation = getCommonOperation();
-        // operation number 1 marks a read operation
-        return operation != null && operation.getOperation() != null && 1 == operation.getOperation().getNumber();
+        return operation != null && operation.getOperation() != null
+                && OPERATION_READ == operation.getOperation().getNumber();
     }
 
 
+    /**
+     * target type == {@link #TARGET_MESSAGE_REPLY}
+     */
     public boolean isMessageReply(){
-        return targetType == 6;
+        return targetType == TARGET_MESSAGE_REPLY;
     }
 
+    /**
+     * target type == {@link #TARGET_PUSH_SETTING}
+     */
     public boolean isPushSetting(){
-        return targetType == 3;
+        return targetType == TARGET_PUSH_SETTING;
     }
 
     @Override
@@ -167,4 +173,24 @@
                 ", seq=" + seq +
                 ")";
     }
+
+    /**
+     * Parses the payload with the given parser when the frame's target matches. Parse failures are
+     * printed and turned into null, so a caller cannot tell a bad payload from a non-matching
+     * target.
+     */
+    private <T> T parsePayload(boolean targetMatches, PayloadParser<T> parser) {
+        if (targetMatches) {
+            try {
+                return parser.parse(payload);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private interface PayloadParser<T> {
+        T parse(ByteString payload) throws Exception;
+    }
 }
